The terms screen gives the user no way to recover when loading fails. If the request fails outright or the server answers with a non-2xx status, the progress dialog closes and the page stays blank. The only way to try again is to leave the screen and open it once more. The header button already exists but stays hidden on this screen. After a failed load it should appear as a retry button that requests the terms again. It should hide while a request is running, so the user cannot start overlapping loads.

Today `getData` shows the progress dialog and enqueues the terms request. It then relies on the callbacks to dismiss the dialog. Only a response that is successful with result 0 fills the WebView. In the non-2xx branch the code only calls `mdialog.dismiss()`, and the comment there says the WebView stays empty. `onFailure` logs the call, the URL and the throwable, then dismisses the dialog. Both network-level failures therefore leave a blank page with a title and a back button and nothing else. The request runs once, from `onCreate`, so a brief loss of connectivity makes the screen useless until the user leaves and comes back.

The layout already has a header button, `tv_btn`, which `onCreate` hides with `View.GONE` because this screen had no use for it. A retry button belongs in exactly that spot. I reuse it rather than adding a view, so the layout stays as it is. A retry does not need a new code path either. Calling `getData` again repeats the whole sequence: the dialog, the request and the same branches. The `flag` field is still 1, so the guard lets the call through.

For the click I considered adding `R.id.tv_btn` to the `@OnClick` annotation. The `rela_back` click, however, is wired through the separate binding class, which probably would not know about a second id unless it were regenerated. Setting a plain `View.OnClickListener` on `tv_btn` in `onCreate`, after the line that hides it, avoids depending on that class. It also leaves the existing `onClick` method and its comment accurate.

Showing and hiding live in one small private helper, `showRetry(boolean)`. When shown, it sets the label to 重试, matching the Chinese text the screen's titles already use, and makes the button visible. When hidden, it sets it back to `View.GONE`. `getData` hides the button first thing inside the `flag==1` block, before `mdialog.show()`. This has two effects. A tap cannot start a second request while one is in flight, because the button disappears as the first request begins. A later successful load also never leaves a stale retry button over the terms. The non-2xx branch and `onFailure` call `showRetry(true)` right after dismissing the dialog. I rewrite the comment in the non-2xx branch, because it claims that only the dialog is dismissed.

The branch with a non-zero result code stays as it is. It passes the code to `queryCode`, which probably deals with application-level states such as an expired session. Offering a retry there could just repeat a request the server will refuse again. The success branch needs no change, since the button is already hidden when the request starts.

As an example, take a device with no connectivity. Under the present lines, `onFailure` runs, the dialog closes and the user sees an empty WebView with no further option. Under the new lines the same path also makes `tv_btn` visible with the retry label. Tapping it hides the button, shows the dialog and sends the request again. If the network is back and the server returns result 0, the terms load as before and the button stays hidden. Now take an HTTP 500. Today the dialog closes and the page is blank. Afterwards the retry button appears as well.

One edge case: the callbacks touch `tv_btn` the same way the success branch already touches `web_view`. They rely on Retrofit delivering callbacks on the main thread, as the existing comment states, so nothing new is assumed there. A successful retry applies the WebView settings and the JavaScript interface, but a success ends the retry cycle, so at most one successful configuration happens per visit.

A test should pin down several things. The button is gone right after `onCreate` while the request is pending. It becomes visible after a simulated `onFailure` and after a non-2xx response. It stays hidden for a response with a non-zero result code. A click on it sends a second request and hides it again until that request ends.

@@ -61,6 +61,14 @@
         ButterKnife.bind(this);
         tv_title.setText("");
         tv_btn.setVisibility(View.GONE);
+        // tv_btn stays hidden until a load fails; it then acts as a retry button that asks for
+        // the terms again.
+        tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // If the extra is absent, getStringExtra returns null and the TextView shows no text.
         String title = getIntent().getStringExtra("name");
         tv_title.setText(title);
@@ -72,6 +80,8 @@
 
     private void getData() {
         if (flag==1){
+            // The retry button is hidden while a request runs, so taps cannot start a second one.
+            showRetry(false);
             // Shown before the request is queued. Each branch of both callbacks dismisses it, so
             // it cannot stay on screen whatever the outcome.
             mdialog.show();
@@ -126,9 +136,10 @@
                             queryCode(getTermsBack.getResult());
                         }
                     } else {
-                        // For a non-2xx HTTP status only the dialog is dismissed, and the WebView
-                        // stays empty.
+                        // For a non-2xx HTTP status the dialog is dismissed and the WebView stays
+                        // empty, so the retry button is offered.
                         mdialog.dismiss();
+                        showRetry(true);
                     }
                 }
 
@@ -139,6 +150,7 @@
                     LogUtils.syso(TAG, t);
                     LogUtils.d(TAG, "--->", "查询失败");
                     mdialog.dismiss();
+                    showRetry(true);
                 }
             });
         }
@@ -153,6 +165,19 @@
             case R.id.rela_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows tv_btn as a retry button after a failed load, or hides it again while a request is
+     * running.
+     */
+    private void showRetry(boolean show) {
+        if (show) {
+            tv_btn.setText("重试");
+            tv_btn.setVisibility(View.VISIBLE);
+        } else {
+            tv_btn.setVisibility(View.GONE);
         }
     }
 
